The mapper only learns whether a layout id has a binding after it has already inflated that id. An id with no case here is inflated for nothing before the error is thrown. An id that names no layout at all, such as 0 from a base class whose subclass forgot to set one, fails inside the inflater with a resource lookup error. The documented IllegalArgumentException never appears for it. Every caller should get the same clear IllegalArgumentException for any id without a binding, before any inflation work is done.

Today `inflate` calls `inflater.inflate(layoutId, parent, false)` unconditionally as its first step and only then runs the switch that pairs the id with a binding class. The `default` branch throws `IllegalArgumentException("No binding for layout " + layoutId)`, and its comment promises that unknown ids throw rather than return null. That promise only holds for ids that are real layout resources. For those, the whole view tree is built and then dropped. For anything else the inflater throws first, with its own resource-not-found exception, and the switch is never reached.

Two concrete inputs show the gap. With `layoutId` equal to `R.layout.activity_home`, the layout is inflated and a `HomeBinding` wrapping the root comes back. That is correct and must stay exactly so. With `layoutId` equal to 0, which is the natural value of an unset `getLayoutId()`, `inflater.inflate(0, null, false)` throws the framework's resource lookup exception. The caller never sees "No binding for layout 0". All three activity bases pass a null parent, and the adapter and fragment base pass their containers, so every caller is exposed to this in the same way.

The cause is simply the order: the mapping knowledge lives in the same switch that needs the inflated root, so it cannot be consulted first. The fix is to be able to ask "is there a binding for this id" without a view, and to ask it before inflating.

I consider turning the switch into a table of factories chosen before inflation. That keeps a single list of layouts, but it needs either lambdas, whose language level I am not sure the build allows, or sixteen anonymous classes, which would bury the mapping. Reflection on binding constructors is worse still, because it moves the mismatched-pair failure the file warns about from a readable constructor call into a reflective one. A second, view-free switch, `hasBinding`, stacks the same sixteen case labels and returns true for them and false otherwise. It is plain, matches the file's style, and costs one integer switch per call.

The price is that the layout list now lives in two places. I deal with that in three ways. The class header comment says that a new layout needs a case in both switches. The new method's comment says the same. The building switch's `default` can now only be reached if the two lists disagree, for example a case kept in `hasBinding` but missing below. So that branch throws `IllegalStateException` naming the disagreement, not the caller-facing `IllegalArgumentException`. That branch is unreachable while the lists match, so no caller sees a different exception today.

In `inflate` the check goes right before the inflation. It throws `IllegalArgumentException` with the same message text the old `default` used, so anything that matched on that message or type keeps working for ids that are real layouts without a binding. The only outward difference is for ids the inflater rejected. Those now get the documented exception rather than the resource error. The existing comment about `attachToRoot` stays accurate and stays put. The header sentence saying `inflate` "inflates the layout unattached and then wraps the root" needs a clause saying it checks the id first.

Under the new lines, `R.layout.activity_home` passes `hasBinding`, is inflated with the same arguments, and becomes a `HomeBinding`, the same as before. `R.layout.image_adapter` still yields an `ImageGridItemBinding` for every grid row. An id of 0 fails `hasBinding` and throws `IllegalArgumentException("No binding for layout 0")` without touching the inflater. The same goes for any layout resource that exists but has no case: no inflation, same message as before.

Edge cases: `hasBinding` is private, so no new public surface appears and the callers' lines compile unchanged. The cast `(B)` in the base classes still receives the same concrete binding types. A layout whose root is a `merge` tag would still fail in the inflater with a null parent. That is unrelated to the mapping and outside this task. Ordering of the cases does not matter to an int switch, but I keep `hasBinding` in the same order as the building switch so that a reviewer can compare them line by line.

A test should pin down three things. First, each of the sixteen layout ids returns its paired binding class. Second, `inflate` with 0, or with an arbitrary id not in the list, throws `IllegalArgumentException` carrying "No binding for layout" plus the id. Third, with a mocked `LayoutInflater`, that failure happens without any call to `inflate` on the inflater. A further check that every id accepted by `hasBinding` also builds a binding would catch the two switches drifting apart.

Nothing else in the program needs to change. The base activities, the fragment base and `BaseBindingAdapter` call `inflate` exactly as they do now and get either the same binding or, for bad ids, a clearer exception earlier.

@@ -1,8 +1,9 @@
 /*
- * Maps each layout resource id to its binding class. inflate inflates the layout unattached and
- * then wraps the root in the matching binding, always with a null binding component. Both activity
- * bases, the fragment base and the list adapter create their bindings through this one switch. A
- * new layout therefore needs a case here before any of them can use it.
+ * Maps each layout resource id to its binding class. inflate first checks that the id has a
+ * binding, then inflates the layout unattached and wraps the root in the matching binding, always
+ * with a null binding component. Both activity bases, the fragment base and the list adapter
+ * create their bindings through this class. A new layout therefore needs a case in both switches
+ * here, the one in hasBinding and the one in inflate, before any of them can use it.
  */
 package app.ui.generated;
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * The layout is inflated with parent's layout parameters but not attached to it.
+     * The layout is inflated with parent's layout parameters but not attached to it. An id without
+     * a binding throws IllegalArgumentException before anything is inflated.
      */
     public static ViewDataBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        // Check the id before inflating. An id with no case would otherwise be inflated for
+        // nothing, and an id that names no layout at all, such as 0, would fail inside the
+        // inflater with a resource lookup error instead of the exception promised here.
+        if (!hasBinding(layoutId)) {
+            throw new IllegalArgumentException("No binding for layout " + layoutId);
+        }
         // attachToRoot false leaves adding the root to the caller: the activities hand it to
         // setContentView, and the list adapter gives it to its view holder. With a null parent, as
         // the activities pass, no layout params are generated.
@@ -89,9 +97,38 @@
             case R.layout.tuya_adapter:
                 return new ColorItemBinding(null, root);
             default:
-                // Unknown ids throw instead of returning null, so callers never call getRoot on a
+                // hasBinding accepted this id, so the two switches disagree. Report that instead
+                // of blaming the caller; never return null, so callers never call getRoot on a
                 // null binding.
-                throw new IllegalArgumentException("No binding for layout " + layoutId);
+                throw new IllegalStateException("hasBinding and inflate disagree on layout " + layoutId);
+        }
+    }
+
+    /**
+     * Whether inflate has a binding for the layout. Keep these cases in step with the switch in
+     * inflate, in the same order.
+     */
+    private static boolean hasBinding(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_home:
+            case R.layout.category_activity:
+            case R.layout.detail_category_activity:
+            case R.layout.edit_activity:
+            case R.layout.forget_pass_activity:
+            case R.layout.image_detail_activity:
+            case R.layout.like_activity:
+            case R.layout.main_fragment:
+            case R.layout.make_image_activity:
+            case R.layout.pass_activity:
+            case R.layout.set_pass_activity:
+            case R.layout.shoucang_fragment:
+            case R.layout.simi_activity:
+            case R.layout.tiezhi_adapter:
+            case R.layout.image_adapter:
+            case R.layout.tuya_adapter:
+                return true;
+            default:
+                return false;
         }
     }
 }
